The running order total on the split-delivery list, which drives the credit banner, takes only a line's first two discounts into account. A line with a third discount is counted too high, so an order can look over the credit limit when it is not. Flat second discounts are also deducted from lines with nothing to deliver, which pulls the total below its true value.

Please count all three discounts, each on what the previous one leaves, and let a zero-quantity line deduct nothing. The total should also refresh when a later discount has an unrecognised type; that discount takes nothing off.

The total is rebuilt in setTotal, which walks every row and reads per-row arrays that are filled when a row is bound. There is an arrDisc1 and an arrDisc2, each with a matching type array, and nothing for a third discount. Whatever third discount an entry carries therefore never reaches the sum, and the line is counted as if it ended at disc2.

The effect always goes one way: a positive third discount that is ignored leaves the total too high. That total is handed to setTvtotalAmount, which probably weighs it against the account's available credit. A salesperson could then trim quantities on an order that actually fits, so this is more than a cosmetic difference.

A concrete line shows it. Take price 100, disc1 of 10 as an amount, quantity 3, disc2 of 5 percent and disc3 of 10 as an amount. The present code adds 90 times 3, which is 270, subtracts 13.5 for disc2 and stops at 256.5. With the third discount counted, the same line contributes 246.5.

While reading the disc2 handling I find a second fault that a third discount would make worse. When disc2 is an amount, both cases run getTotal -= disc2 without looking at the quantity. A line at quantity 0 adds nothing but still loses the flat sum. With disc1 of 10 percent, disc2 of 20 as an amount and quantity 0, the line contributes minus 20. If another line is worth 250, the total becomes 230 instead of 250. A percentage does no such harm, because any percentage of zero is zero.

There is a smaller gap in the same place. If disc2 is positive but its type is neither percent nor amount, the inner switch matches nothing and setTvtotalAmount is not called for that row. The line's value has already gone into getTotal, so if that row is the last one counted, the figure handed on for display leaves it out. Making the call once for every counted row, whatever its later discounts look like, closes this.

The most direct route would be another nested block for disc3 inside each disc2 block. I reject that. The disc2 logic already stands twice, once under the amount type of disc1 and once under percent, and the two copies do the same arithmetic on the line value after disc1. A third level would multiply the combinations, and the zero-quantity rule would have to be repeated in each of them.

Instead I keep the outer switch for disc1 only, since that is where the two types really differ: an amount comes off each unit, while a percentage scales the unit price. After the switch, tempPrice times the quantity is the line's value whichever case ran. One helper, getLaterDiscAmount, takes that value and returns what disc2 and disc3 remove together, and a small getDiscAmount turns a type and a number into money. setTotal subtracts the result and makes a single setTvtotalAmount call.

The order of application is a decision worth spelling out. Today a percentage disc2 is taken from the line after disc1, so the natural continuation is for disc3 to work on what disc2 leaves. On a line of 270 with disc2 of 5 percent and disc3 of 10 percent, disc2 removes 13.5 and disc3 removes 25.65, which leaves 230.85. Adding the percentages to 15 would give 229.5, and that would not match how the first two already combine.

For an amount I follow disc2 as well: it comes off the line once, not once per unit. That is consistent with the present lines, but whether the back office prices a third flat discount in the same way still has to be checked. If it turns out to be per unit, only the helper needs to change.

Lines without a third discount should come out exactly as before, apart from the zero-quantity and unrecognised-type cases. I keep the greater-than-zero test for disc2 and use the same one for disc3, and I keep the form in which the percentage is divided by 100 before it is multiplied, so the floating-point results do not move. The disc1 arithmetic is left alone. A line whose flat discounts exceed its value at a real quantity can still go negative; the present code allows that for disc2, and capping it is a pricing rule I do not want to invent here.

Rows that currently match no case in the outer switch have to stay out of the total. These are rows not yet bound, where the type slot is null and is treated as default, and rows whose disc1 type is default. Because the display call now sits after the switch, falling through would trigger it for them too, so the switch gets a default case that continues with the next row. Free-of-charge rows are still kept out by the arrHasFOC test around everything.

The new arrays need the same care as the existing ones. They are sized from items in the constructor and filled in the bind next to the disc2 type, so both are set whenever arrTypeDisc1 is. I allow discType3 to be null as well as empty, because an entry with no third discount may well leave it unset, and that should not start to break binding. Either way the slot holds default, and getDiscAmount returns zero for that.

Nothing changes for the code that builds the adapter. TabletTab2deliveryDetail_View_SF_ID passes the activity, the product items, the ids and the views to the constructor, and those parameters stay as they are. setTotal and setTvtotalAmount keep their signatures too. The last argument of setTvtotalAmount becomes disc1 plus whatever the later discounts remove, which is the same sum as today when there is no third discount.

A test should pin the 256.5 versus 246.5 line, and the chained percentages ending at 230.85 within a small tolerance. It should also pin that a quantity of 0 with a flat disc2 or disc3 contributes nothing beside a line worth 250. Two more cases are worth holding: a positive disc2 with an unknown type on the last row still refreshes the total with that row's value included, and a line with only two discounts gives the same number as it does now under both disc1 types.

@@ -111,8 +111,10 @@
     private int[] arrHasFOC;
     private double[] arrDisc1;
     private double[] arrDisc2;
+    private double[] arrDisc3;
     private String[] arrTypeDisc1;
     private String[] arrTypeDisc2;
+    private String[] arrTypeDisc3;
     FragmentManager manager;
 
     // Shared Preferences
@@ -174,8 +176,10 @@
         arrHasFOC = new int[items.size()];
         arrDisc1 = new double[items.size()];
         arrDisc2 = new double[items.size()];
+        arrDisc3 = new double[items.size()];
         arrTypeDisc1 = new String[items.size()];
         arrTypeDisc2 = new String[items.size()];
+        arrTypeDisc3 = new String[items.size()];
 
         // Shared Preferences
         sharedprefStartVisit = context.getSharedPreferences(myprefStartVisit, Context.MODE_PRIVATE);
@@ -499,6 +503,16 @@
                 arrTypeDisc2[viewHolder2.ref] = "default";
             }
 
+            arrDisc3[viewHolder2.ref] = currentEntry.disc3;
+
+            // Unlike the first two types, discType3 may be null when the entry has no third
+            // discount; null and empty both become "default", which takes nothing off the line.
+            if (currentEntry.discType3 != null && currentEntry.discType3.length() > 0) {
+                arrTypeDisc3[viewHolder2.ref] = currentEntry.discType3;
+            } else {
+                arrTypeDisc3[viewHolder2.ref] = "default";
+            }
+
             // The label is shown only when disc1 is positive and disc1's type is amount or
             // percent.
             if (currentEntry.disc1 > 0) {
@@ -697,6 +711,51 @@
     }
 
     /**
+     * Returns what one discount takes off a line worth lineAmount. An amount comes off once per
+     * line whatever the quantity, and a type other than amount and percent takes nothing off.
+     */
+    double getDiscAmount(String typeDisc, double disc, double lineAmount) {
+        double discAmt = 0.0;
+
+        switch(typeDisc) {
+            case "amount":
+                discAmt = disc;
+                break;
+
+            case "percent":
+                discAmt = lineAmount * (disc / 100);
+                break;
+        }
+
+        return discAmt;
+    }
+
+    /**
+     * Returns what disc2 and disc3 together take off the row at position i, where lineAmount is
+     * the line's value after disc1. disc3 works on what disc2 leaves. For example, a line of 270
+     * with disc2 5 percent and disc3 10 amount loses 13.5 and then 10, so the result is 23.5.
+     */
+    double getLaterDiscAmount(int i, double lineAmount) {
+        double laterDisc = 0.0;
+
+        // With nothing to deliver the line has no value, so an amount discount must not be taken
+        // from the other lines' total.
+        if (arrOrdDetailQty[i] == 0) {
+            return laterDisc;
+        }
+
+        if (arrDisc2[i] > 0) {
+            laterDisc += getDiscAmount(arrTypeDisc2[i], arrDisc2[i], lineAmount);
+        }
+
+        if (arrDisc3[i] > 0) {
+            laterDisc += getDiscAmount(arrTypeDisc3[i], arrDisc3[i], lineAmount - laterDisc);
+        }
+
+        return laterDisc;
+    }
+
+    /**
      * Recomputes over all rows on every change. Each row's own disc1 type decides how its disc1
      * is applied; typeDisc is not used for that. setTvtotalAmount runs once
      * per counted row, so the last counted row sets what is shown.
@@ -710,13 +769,12 @@
             double tempPrice = 0;
 
             double disc1 = 0.0;
-            double disc2 = 0.0;
 
             // FOC rows add nothing to the total and nothing to sumDisc1.
             if (arrHasFOC[i] == 0) {
-                // Rows not yet bound, and rows whose disc1 type is default, match no case and so
-                // add nothing. arrTypeDisc2[i] is filled in the same bind as arrTypeDisc1[i], so
-                // it is never null when a named case runs.
+                // Rows not yet bound, and rows whose disc1 type is default, take the default case
+                // and add nothing. arrTypeDisc2[i] and arrTypeDisc3[i] are filled in the same bind
+                // as arrTypeDisc1[i], so neither is null when a named case runs.
                 switch(arrTypeDisc1[i] != null ? arrTypeDisc1[i] : "default") {
                     case "amount":
                         // Amount type takes disc1 off each unit. For example, price 100, disc1 10
@@ -728,42 +786,6 @@
 
                         disc1 = arrOrdDetailQty[i] * arrDisc1[i];
 
-                        // If disc2's type is neither percent nor amount, nothing is subtracted and
-                        // setTvtotalAmount is not called for this row.
-                        if (arrDisc2[i] > 0) {
-                            disc2 = arrDisc2[i];
-
-                            double amtDisc2 = arrPrice[i] - arrDisc1[i];
-                            amtDisc2 *= arrOrdDetailQty[i];
-
-                            // start check disc2 type
-                            switch (arrTypeDisc2[i]) {
-                                case "percent":
-                                    // disc2 is treated as a percentage of the line after disc1.
-                                    // For example, 5 on a line of 270 gives 13.5, which is taken
-                                    // off the running total.
-                                    double crtDiscAmt = disc2 / 100;
-
-                                    crtDiscAmt = amtDisc2 * crtDiscAmt;
-
-                                    getTotal -= crtDiscAmt;
-
-                                    setTvtotalAmount(sumDisc1, getTotal, arrOrdDetailQty[i], disc1 + crtDiscAmt);
-                                    break;
-
-                                case "amount":
-                                    // An amount disc2 comes off the line once, not per unit; for
-                                    // example, 270 minus a disc2 of 20 leaves 250.
-                                    getTotal -= disc2;
-
-                                    setTvtotalAmount(sumDisc1, getTotal, arrOrdDetailQty[i], disc1+disc2);
-                                    break;
-                            }
-                            // end check disc2 type
-                        } else {
-                            setTvtotalAmount(sumDisc1, getTotal, arrOrdDetailQty[i],disc1);
-                        }
-
                         break;
 
                     case "percent":
@@ -776,40 +798,19 @@
 
                         disc1 = arrOrdDetailQty[i] * arrPrice[i] * arrDisc1[i] / 100;
 
-                        if (arrDisc2[i] > 0) {
-                            disc2 = arrDisc2[i];
-
-                            // The percent disc2 is taken from the line after disc1; for example, 5
-                            // on 270 removes 13.5.
-                            double amtDisc3 = tempPrice;
-                            amtDisc3 *= arrOrdDetailQty[i];
-
-                            // start check disc2 type
-                            switch (arrTypeDisc2[i]) {
-
-                                case "percent":
-                                    double cDiscAmt = disc2 / 100;
-
-                                    cDiscAmt = amtDisc3 * cDiscAmt;
-
-                                    getTotal -= cDiscAmt;
-
-                                    setTvtotalAmount(sumDisc1, getTotal, arrOrdDetailQty[i],disc1 + cDiscAmt);
-                                    break;
-
-                                case "amount":
-                                    // As in the amount branch, this disc2 is subtracted once per
-                                    // line whatever the quantity.
-                                    getTotal -= disc2;
-
-                                    setTvtotalAmount(sumDisc1, getTotal, arrOrdDetailQty[i], disc1+disc2);
-                                    break;
-                            }// end check disc2 type
-                        } else {
-                            setTvtotalAmount(sumDisc1, getTotal, arrOrdDetailQty[i],disc1);
-                        }
                         break;
+
+                    default:
+                        // Not a counted row, so the shown total is left alone as well.
+                        continue;
                 }
+
+                // disc2 and disc3 come off the line's value after disc1, whichever type disc1 has.
+                double laterDisc = getLaterDiscAmount(i, tempPrice * arrOrdDetailQty[i]);
+
+                getTotal -= laterDisc;
+
+                setTvtotalAmount(sumDisc1, getTotal, arrOrdDetailQty[i], disc1 + laterDisc);
 
                 // The disc1 of rows already counted is handed to later setTvtotalAmount calls as
                 // sumDisc1.
